The phone-login screen's tip text has its placeholders swapped for the app name and service phone, but the result is only put on screen when one of the highlighted phrases is found. If none is found, users see the raw placeholder words. The app name and phone number are also used as regular expressions, so a phone written as "+86 …" crashes the screen and a name with brackets is never highlighted. The tip should always show the rewritten text and match these phrases literally. The six near-identical marking blocks should become one clear treatment.

Today onCreate reads the tip from tv_tip, replaces the literal words app_name and service_phone with the two string resources, and wraps the result in one SpannableString. Six passes follow. Each compiles a pattern, walks its matches, adds a tappable span and a color span over each match, and calls tv_tip.setText(spannableString) inside the loop. Five of the six also install LinkMovementMethod. The comment above the passes says it outright: tv_tip gets the rewritten text only through those setText calls, so it shows it only when some pass finds a match.

That is the first real fault. Suppose a translation or a layout tweak gives a tip such as "Welcome to app_name", with none of the six phrases in it. No loop body runs, setText is never called, and the TextView keeps its original text. The user reads "app_name" on the screen. The replacement work is done and then thrown away. With the new code that tip shows the real app name, because the SpannableString is set on tv_tip once, after all the marking, whatever the marking found.

The second fault is in the fourth and fifth passes. Their patterns are built from getString(R.string.app_name) plus a fixed suffix, and from the service phone string on its own. Both go straight into Pattern.compile. A phone resource such as "+86 400-800-1234" starts with a dangling '+', so Pattern.compile throws PatternSyntaxException and onCreate dies before the screen is usable. An app name such as "Ring(Pro)" compiles, but the brackets become a group. The pattern then matches "RingPro" plus the suffix, not the text the replacement actually put into the tip, so that phrase is silently never colored or tappable. Under the new code every phrase goes through Pattern.quote. "+86 400-800-1234" matches itself and gets its PhoneDialSpan, and "Ring(Pro)" plus the suffix is found where the replacement put it. For the four fixed literals, quoting changes nothing. None of them holds a regex metacharacter, and the '/' in the price phrase is not special. Their matches stay exactly as they are.

Third, the six passes are copies of one another that differ in only three things: the phrase, the span class, and the color resource. Because of that, the one real difference between them, that the price pass sets no movement method, is easy to miss. Any future fix, like the quoting above, would have to be made six times. I want one helper that marks one phrase, called six times with those three inputs, so the single exception is stated once and openly at its call site.

The awkward part is the span itself. Android keeps a span object over a single range. Calling setSpan again with the same object moves it, so every match needs a fresh instance, as the loops create today with new inside the body. The helper therefore cannot take a ready-made span. It needs a way to build one per match. I could use a small factory interface with lambdas, but I am not sure the module compiles with Java 8 language features. The file also avoids anonymous classes: its pay callback is a named static nested class, and the tip spans are named classes in another package. So I pick a plain int kind with six private constants and a switch that builds the matching span class. It is boring, it compiles on any source level, and it keeps construction identical: each span still receives LoginMobileAfterActivity.this. The phone span needs the number. The phone pass's phrase is exactly the phone string, so the switch hands the matched phrase to PhoneDialSpan. It gets the same value it gets today. An unknown kind throws IllegalArgumentException. That can only come from a mistake inside this file, and failing loudly beats returning a wrong span.

The helper, markTipPhrase, quotes the phrase, walks the matches, and adds the built span and a ForegroundColorSpan. Both still use SPAN_EXCLUSIVE_EXCLUSIVE and the same getColor call on context. It returns whether anything was found. It does not touch tv_tip. Setting the text and the movement method moves to the caller, where it happens once.

Movement-method behavior has to come out the same. Today LinkMovementMethod is installed as soon as any of the five non-price passes finds a match. If only the price phrase occurs, it is never installed. I keep a boolean that ORs the results of those five calls, using the non-short-circuit |= so every phrase is still marked. The price call stays outside it, with a comment saying it does not on its own make the tip tappable. After setText, the movement method is set only if that boolean is true. The final state matches today's: same spans, same ranges, same colors, and a movement method exactly when one of those five phrases occurred. The only differences are one setText instead of many, and the case of no matches at all, which is the point of the task.

Order matters in one way. The spans are all added before the single setText, while today setText happens after each pass. TextView copies a Spannable it is handed, so only the last setText counts today anyway. The earlier calls were redundant work, not partial states anyone relied on. HHADSDK.flushUserInfo still runs after the tip is set up, and the comment above it stays true.

Edge cases beyond the ones above. A phrase that occurs twice, for example the service phone written twice, still gets two distinct PhoneDialSpan objects, because createTipSpan runs per match. A phone or app name holding the sequence \E is still safe, because Pattern.quote handles that itself. An empty phone resource behaves as it does today: the quoted empty pattern matches at zero width, and Android rejects a zero-length exclusive span. I am not changing that. It is a separate resource problem and outside this task.

Nothing outside the file should notice the restructuring. The fields et_phone, tv_tip and context keep their names and public access. LoginPhoneLoadListener still sets et_phone later, and the span classes still read activity.context and activity.et_phone. The view binding still assigns the two views and calls clickClose and clickCommit, which I leave alone. That includes the commit flow and the pay dialog with its PayResultListener, which stay exactly as written. The new constants and both helpers are private, so no caller can come to depend on them.

Comments need mending along with the code. The comment above the SpannableString, which says the text appears only when a pass matches, becomes false and is rewritten. The "six passes" wording goes away with the passes. The file header says onCreate rewrites the tip and then marks its phrases. I extend it to say the rewritten tip is shown whether or not a phrase is found. The per-pass comments about the exclusive flags and the phone-number argument move to the helpers' docs, and the app-name suffix comment moves to its call site, where they still describe what happens.

A test should pin down four things. First, a tip containing no highlight phrase shows the replaced app name and phone, not the placeholder words, and has no LinkMovementMethod. Second, with a phone resource starting with '+', the screen opens and the number carries a PhoneDialSpan holding that exact string. Third, an app name with brackets gets its suffix phrase colored. Fourth, the shipped tip yields the same span classes, ranges and colors as before, with the movement method installed.

I am keeping the helper small and in the file rather than moving it to a shared utility. The phrase list, the colors and the movement-method rule are specific to this screen. A general span helper would need to know about all three and would serve no other caller.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters a phone number, with a tip text whose key phrases become
  * colored and, in most passes, tappable spans. onCreate lays the screen under a transparent status
  * bar, hides the action bar, binds the views and rewrites the tip text. It then marks the tip's
- * phrases and refreshes user info through the ad SDK with a listener tied to this activity. The
+ * phrases, shows the rewritten tip whether or not any phrase is found, and refreshes user info
+ * through the ad SDK with a listener tied to this activity. The
  * close button finishes the activity. The commit button checks the number and builds a pay dialog
  * for it, with a callback that holds this activity.
  */
@@ -63,6 +64,16 @@
      */
     public Context context;
 
+    /**
+     * Kinds of tappable span that markTipPhrase can put over a phrase of the tip.
+     */
+    private static final int TIP_SPAN_AGREEMENT = 0;
+    private static final int TIP_SPAN_PRIVACY = 1;
+    private static final int TIP_SPAN_PRICE = 2;
+    private static final int TIP_SPAN_BENEFIT = 3;
+    private static final int TIP_SPAN_PHONE = 4;
+    private static final int TIP_SPAN_RINGTONE = 5;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,74 +100,67 @@
         String tip = tv_tip.getText().toString().replace("app_name", getResources().getString(R.string.app_name))
                 .replace("service_phone", phone);
 
-        // All six passes add spans to this one SpannableString, so each setText shows every span
-        // added so far. tv_tip receives the rewritten text only through these setText calls, so it
-        // shows it only when some pass finds a match.
+        // Every phrase is marked on this one SpannableString, which is then set on tv_tip once,
+        // whether or not any phrase is found, so the placeholders above never stay on screen.
         SpannableString spannableString = new SpannableString(tip);
-        Pattern pattern = Pattern.compile("\u300a\u670d\u52a1\u534f\u8bae\u300b");
-        Matcher matcher = pattern.matcher(tip);
-        // Each match gets a clickable span and a color span over the same start and end, marked
-        // exclusive so text typed at the edges would not extend them.
-        while (matcher.find()) {
-            spannableString.setSpan(new UserAgreementSpan(LoginMobileAfterActivity.this), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_744DB4)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
+        boolean clickable = false;
+        clickable |= markTipPhrase(spannableString, tip, "\u300a\u670d\u52a1\u534f\u8bae\u300b", TIP_SPAN_AGREEMENT, R.color.color_744DB4);
+        clickable |= markTipPhrase(spannableString, tip, "\u300a\u9690\u79c1\u653f\u7b56\u300b", TIP_SPAN_PRIVACY, R.color.color_744DB4);
+        // The price phrase is colored but, as before, does not on its own make the tip tappable.
+        markTipPhrase(spannableString, tip, "6\u5143/\u6708", TIP_SPAN_PRICE, R.color.color_64bade);
+        // The app name resource plus a fixed suffix finds text produced by the app_name replacement.
+        clickable |= markTipPhrase(spannableString, tip, getResources().getString(R.string.app_name) + "\u6743\u76ca", TIP_SPAN_BENEFIT, R.color.color_64bade);
+        clickable |= markTipPhrase(spannableString, tip, phone, TIP_SPAN_PHONE, R.color.color_64bade);
+        clickable |= markTipPhrase(spannableString, tip, "\u70ed\u95e8\u94c3\u58f0", TIP_SPAN_RINGTONE, R.color.color_64bade);
+
+        tv_tip.setText(spannableString);
+        if (clickable) {
             // LinkMovementMethod is what lets taps in the TextView reach its clickable spans.
             tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        pattern = Pattern.compile("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-        matcher = pattern.matcher(tip);
-        while (matcher.find()) {
-            spannableString.setSpan(new PrivacyPolicySpan(LoginMobileAfterActivity.this), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_744DB4)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Matches a fixed literal and uses the second color resource. Unlike the other passes,
-        // this one sets no movement method itself.
-        pattern = Pattern.compile("6\u5143/\u6708");
-        matcher = pattern.matcher(tip);
-        while (matcher.find()) {
-            spannableString.setSpan(new LoginNoOpSpan(LoginMobileAfterActivity.this), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_64bade)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-        }
-
-        // The pattern is the app name resource plus a fixed suffix, so it finds text produced by
-        // the app_name replacement above.
-        pattern = Pattern.compile(getResources().getString(R.string.app_name) + "\u6743\u76ca");
-        matcher = pattern.matcher(tip);
-        while (matcher.find()) {
-            spannableString.setSpan(new LoginNoOpSpanAlt(LoginMobileAfterActivity.this), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_64bade)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // The service phone string itself is the pattern, and the span gets the same number to act
-        // on when tapped.
-        pattern = Pattern.compile(phone);
-        matcher = pattern.matcher(tip);
-        while (matcher.find()) {
-            spannableString.setSpan(new PhoneDialSpan(LoginMobileAfterActivity.this, phone), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_64bade)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        pattern = Pattern.compile("\u70ed\u95e8\u94c3\u58f0");
-        matcher = pattern.matcher(tip);
-        while (matcher.find()) {
-            spannableString.setSpan(new PhoneWebLinkSpan(LoginMobileAfterActivity.this), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_64bade)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
         // Runs after the tip is set up; the listener holds this activity.
         HHADSDK.flushUserInfo(this, new LoginPhoneLoadListener(LoginMobileAfterActivity.this));
+    }
+
+    /**
+     * Puts a span of the given kind and a color span over every occurrence of phrase in tip, both
+     * marked exclusive so text typed at the edges would not extend them. The phrase is quoted, so
+     * characters such as '+', '(' or '.' in the app name or service phone match as themselves.
+     * Returns whether any occurrence was found.
+     */
+    private boolean markTipPhrase(SpannableString spannableString, String tip, String phrase, int kind, int colorRes) {
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase)).matcher(tip);
+        boolean found = false;
+        while (matcher.find()) {
+            spannableString.setSpan(createTipSpan(kind, phrase), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Builds a fresh span for one match, since a span object can cover only one range. The phone
+     * span gets the matched phrase, which is the service phone itself, to act on when tapped.
+     */
+    private Object createTipSpan(int kind, String phrase) {
+        switch (kind) {
+            case TIP_SPAN_AGREEMENT:
+                return new UserAgreementSpan(LoginMobileAfterActivity.this);
+            case TIP_SPAN_PRIVACY:
+                return new PrivacyPolicySpan(LoginMobileAfterActivity.this);
+            case TIP_SPAN_PRICE:
+                return new LoginNoOpSpan(LoginMobileAfterActivity.this);
+            case TIP_SPAN_BENEFIT:
+                return new LoginNoOpSpanAlt(LoginMobileAfterActivity.this);
+            case TIP_SPAN_PHONE:
+                return new PhoneDialSpan(LoginMobileAfterActivity.this, phrase);
+            case TIP_SPAN_RINGTONE:
+                return new PhoneWebLinkSpan(LoginMobileAfterActivity.this);
+            default:
+                throw new IllegalArgumentException("Unknown tip span kind: " + kind);
+        }
     }
 
     @OnClick(R.id.close)
